The location manager only asks the location kit for a fresh position when a screen explicitly requests one or subscribes to location answers. If the user turns the device's location switch back on while the app is running, nothing notices, and the app keeps serving old coordinates until something else happens to ask. The check for whether location is on also relies only on the old location mode setting, which newer Android versions deprecate. The manager should react by itself when location is switched on, and read the switch through the platform call where one exists.

Today the manager has two triggers for a location update. `refreshLocation` runs when an `EventRequestLocation` arrives on the bus or is called directly. `produceLocation` runs when a new subscriber registers for `AnswerRequestLocation`, and a few services also call it to read coordinates. Both call `mLocationKit.updateLocation()`, but only when `DeviceUtil.isLocationPermissionGranted()` is true. Nothing in the class watches the system location switch. If a user opens the app with location off, turns it on from the quick settings, and returns, the kit still holds whatever it had before, and no update is started until some screen happens to ask.

The second weakness is in `isLocationEnabled`. It reads `Settings.Secure.LOCATION_MODE` and treats any value other than 0 as enabled. That setting is deprecated from Android P onwards, and the platform offers `LocationManager.isLocationEnabled()` for the same question. Several fragments and the shortcut manager gate their location pages on this static method, so it needs to stay static and keep returning a plain boolean. It only needs a better source on newer devices.

For the first problem, I want the manager to listen for `LocationManager.PROVIDERS_CHANGED_ACTION`. The system sends this broadcast whenever a provider or the overall location switch changes. The manager is already a process-wide singleton that registers itself on the Otto bus in its constructor and never unregisters. Registering a broadcast receiver in the same constructor, on the context from `AppContext.get()`, gives it the same lifetime, and no separate cleanup is needed. The receiver can be a small private inner class that checks the action and hands off to a private method on the manager. This keeps the logic next to the other update triggers.

That broadcast fires on every provider change, not only when location as a whole is turned on. Switching between high accuracy and battery saving, for example, produces it while location stays on. Starting an update each time would be wasteful. So the manager remembers the last known state in a field, initialised from `isLocationEnabled()` in the constructor. On each broadcast it reads the state again, and it starts an update only on a transition from off to on. It then stores the new state either way, so a later off-to-on transition is caught as well.

The update in that path must honour the same permission rule as the existing triggers. Rather than copy the `isLocationPermissionGranted` check a third time, I pull it into one private helper that `produceLocation`, `refreshLocation` and the receiver path all call. The behaviour of the two existing methods stays exactly as it is. `produceLocation` still requests an update only with permission, and it still returns `new AnswerRequestLocation(mLocationKit.getCurrentCoordinates(), true)`, so the comment above it remains accurate. Callers that read `produceLocation().getCoordinates()` directly are unaffected.

For `isLocationEnabled`, I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. There I fetch the `LocationManager` from `Context.LOCATION_SERVICE` and return its `isLocationEnabled()`, treating a null service as disabled. Below P, the existing settings read and its `SettingNotFoundException` handling stay untouched. I do not switch the old devices to provider checks, because the location mode value is the documented source there and the current callers are built around it. This probably requires the project to compile against SDK 28 or later, which I still have to check, though it is very likely for an app on a current toolchain.

Some comments have to follow. The header says `isLocationEnabled` reads the location mode setting directly, which will only be true below P, and it says nothing about reacting to the switch. The comment in `hasLocationNetworkProvider` says its result comes from the location mode setting alone. That method still just delegates to `isLocationEnabled`, so the conclusion still holds, but the stated source has to describe the overall switch instead. I deliberately leave its behaviour alone, because the forecast screen decides whether to show its no-location view from it.

Two examples show the difference. Suppose permission is granted and location is off when the manager is created, so the stored state is false. The user turns location on. Under the present code nothing happens, and the kit keeps its old coordinates until a refresh event arrives or `produceLocation` runs. Under the new code the broadcast arrives, `isLocationEnabled()` now returns true against a stored false, and the helper calls `mLocationKit.updateLocation()` once. Now suppose location is already on and the user changes the mode. The broadcast arrives again, the fresh value is true and the stored value is true, so no update starts. That matches today's outcome, where nothing would happen either.

The edge cases are modest. If permission is missing when location is turned on, the helper skips the update, as `refreshLocation` does today, but the stored state still becomes true. Granting permission later therefore relies on the existing refresh path, which the main activity and the wizard already use. Broadcasts are delivered on the main thread, and the stored flag is only touched there and in the constructor, so no synchronisation is needed. Registering for a system broadcast at runtime does not need the exported or unexported receiver flag.

A test should pin down three things. A provider-changed broadcast after an off-to-on transition with permission granted leads to exactly one `updateLocation` call. A broadcast while location stays on leads to none. An off-to-on transition without permission leads to none. On the static side, a P+ test should check that `isLocationEnabled` follows the `LocationManager` answer. A pre-P test should confirm that a missing location mode setting still yields false.

@@ -2,11 +2,18 @@
  * Wraps the platform location kit in a lazily created singleton that registers itself on the Otto
  * bus in its constructor. Location refresh requests and new subscribers to location answers both
  * trigger a kit update, but only when location permission is granted. The producer then answers
- * with the kit's current coordinates. isLocationEnabled reads the system location mode setting
- * directly.
+ * with the kit's current coordinates. The manager also listens for provider changes and requests
+ * an update when the location switch goes from off to on. isLocationEnabled asks the platform
+ * location service on Android P and later, and reads the system location mode setting before that.
  */
 package be.galsavo.kmi.meteo.common.managers;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import be.galsavo.kmi.meteo.common.bus.BusProvider;
@@ -26,8 +33,13 @@
 
     private final LocationKit mLocationKit;
 
+    private boolean mLocationEnabled;
+
     private MeteoLocationManager() {
         mLocationKit = new PlatformLocationKit();
+        mLocationEnabled = isLocationEnabled();
+        AppContext.get().registerReceiver(new LocationSettingReceiver(),
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         BusProvider.getBus().register(this);
     }
 
@@ -45,6 +57,12 @@
      * @return true if the location setting is turned on
      */
     public static boolean isLocationEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The location mode setting is deprecated here, so ask the location service instead.
+            LocationManager locationManager = (LocationManager) AppContext.get().getSystemService(Context.LOCATION_SERVICE);
+            return locationManager != null && locationManager.isLocationEnabled();
+        }
+
         boolean enabled = false;
         try {
             // Any location mode other than 0 (off) counts as enabled. If the setting is missing,
@@ -66,7 +84,7 @@
     }
 
     public boolean hasLocationNetworkProvider() {
-        // The result comes from the location mode setting alone, so it always matches
+        // The result comes from the overall location switch alone, so it always matches
         // isLocationEnabled.
         return isLocationEnabled();
     }
@@ -75,17 +93,41 @@
     public AnswerRequestLocation produceLocation() {
         // Without permission no update is requested, and the kit's existing coordinates are
         // returned as they are.
-        if(DeviceUtil.isLocationPermissionGranted()) {
-            mLocationKit.updateLocation();
-        }
+        requestLocationUpdate();
 
         return new AnswerRequestLocation(mLocationKit.getCurrentCoordinates(), true);
     }
 
     @Subscribe
     public void refreshLocation(EventRequestLocation event) {
+        requestLocationUpdate();
+    }
+
+    private void requestLocationUpdate() {
         if(DeviceUtil.isLocationPermissionGranted()) {
             mLocationKit.updateLocation();
         }
     }
+
+    private void onLocationSettingChanged() {
+        // Provider changes also fire when only the mode changes, so update only when location
+        // goes from off to on.
+        boolean enabled = isLocationEnabled();
+        boolean switchedOn = enabled && !mLocationEnabled;
+        mLocationEnabled = enabled;
+
+        if (switchedOn) {
+            requestLocationUpdate();
+        }
+    }
+
+    private class LocationSettingReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                onLocationSettingChanged();
+            }
+        }
+    }
 }
